The fast checkout screen reports its outcome to the caller only when the page reaches a cancel event. If the user leaves with the system back button or gesture, the caller gets no result, even after a successful checkout. Leaving with system back should close the screen and deliver the same result as cancel: the last pending or success event, or null if there was none.

handleEvent stores "pending" and "success" in lastEvent, and only its EVENT_CANCEL branch calls setFragmentResult and then popBackStack. onViewCreated does nothing except call setupWebView, so no handling of system back is set up there. Back therefore falls through to the default navigation behaviour, which pops the destination without setting a fragment result. The stored event is lost in exactly the case where a user finishes the checkout and then leaves with the back gesture instead of the page's own close control.

The closing sequence already exists in the cancel branch, with the closed guard, the result bundle and the pop. I move it into one private function and call it from both the cancel branch and a back callback, so the two exits cannot drift apart. The alternative is to set the result as soon as "success" arrives. That would make the result available while the screen is still open, and a later "pending" would need a second call to replace it. I also considered making back step through the WebView's history. However, that changes what back does and could reload checkout URLs that carry an event, so I keep back as a way to leave the screen.

Take a page that reports "SUCCESS", after which the user presses back. Under the present lines, lastEvent becomes "success", the screen pops and the caller receives nothing. Under the new lines, the caller receives a bundle under RESULT whose "event" key holds "success". If the user presses back before any event, there is no result today, whereas the new lines deliver a bundle with "event" set to null. That is what a cancel arriving first already produces, so a caller that copes with an early cancel should cope with this too. It is still worth checking how the caller reacts to null, because it will now see it more often.

The closed flag matters more once there are two ways out. If back closes the screen and a cancel URL is reported just afterwards, the second call returns before it sets a result or pops again, so the caller's own screen is not popped by mistake. I register the callback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The addCallback extension comes from the activity library that the fragment library already depends on, so only an import is needed. The comments that describe cancel as the only exit, or as the only reason for a null event, have to be brought into line.

A test should pin down four cases: success then back gives "success", pending then back gives "pending", back with no event gives null, and back followed by a cancel event pops only once. The existing path of success followed by cancel should still give "success".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView checkout that loads the URL from the navigation arguments and checks
  * each URL it reaches for an "event" query parameter. Pending and success values are stored, and a
- * cancel value returns the stored value to the caller as a fragment result and pops this screen.
+ * cancel value, like the system back action, returns the stored value to the caller as a fragment
+ * result and pops this screen.
  * When a page on the shop host or one of its subdomains starts loading, a refresh token is fetched
  * from the view model on an IO coroutine and written into the page's local storage on the main
  * thread.
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,7 +51,8 @@
     private val viewModel: GeniusFastCheckoutBrowserViewModel by viewModels()
 
     /**
-     * Holds the last pending or success event, lowercased. It stays null if cancel arrives first,
+     * Holds the last pending or success event, lowercased. It stays null if neither arrives before
+     * the screen is closed by a cancel event or by system back,
      * so the result bundle then carries null.
      */
     private var lastEvent: String? = null
@@ -67,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Leaving with system back reports the stored event too, so a checkout that has already
+        // succeeded is not lost when the page never sends cancel.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeWithResult()
+        }
+
         setupWebView()
     }
 
@@ -77,17 +86,22 @@
             EVENT_PENDING, EVENT_SUCCESS ->
                 lastEvent = value.lowercase()
 
-            EVENT_CANCEL -> {
-                if (closed) return
-                closed = true
-                // The caller gets the stored event under the key "event". Only cancel ends the
-                // screen, so success followed by cancel reports "success".
-                setFragmentResult(RESULT, bundleOf(
-                    EVENT_QUERY_PARAM to lastEvent
-                ))
-                findNavController().popBackStack()
-            }
+            // Cancel is the only event that ends the screen.
+            EVENT_CANCEL -> closeWithResult()
         }
+    }
+
+    /**
+     * Returns the stored event to the caller under the key "event" and pops this screen. Success
+     * followed by cancel or by system back reports "success". Calls after the first do nothing.
+     */
+    private fun closeWithResult() {
+        if (closed) return
+        closed = true
+        setFragmentResult(RESULT, bundleOf(
+            EVENT_QUERY_PARAM to lastEvent
+        ))
+        findNavController().popBackStack()
     }
 
 
